The poster generator always produces a bitmap 640 pixels wide, and it always caps the measured height of the poster at 900dp. A caller that needs a sharper image for a large share card, or a smaller one for a thumbnail, has no way to ask for it. The only choice is to rescale the finished bitmap, which loses quality. It should be possible to choose the output width and the height cap before generating. When a caller sets neither, the poster must come out exactly as it does today. Changing a size while a poster is still loading must not affect that poster.

Today the completion listener does all the sizing in one place. In onAllLoaded it measures the inflated view at the screen width with EXACTLY. It caps the height at `density * 900.0f + 0.5f` pixels with AT_MOST, lays the view out at its measured size, and computes `ratio = 640.0f / contentView.getMeasuredWidth()`. It then creates a bitmap of the measured size times that ratio and draws through a canvas scaled by the same ratio. Both 640 and 900 are literals inside the listener, so the output resolution is fixed for every caller. The header comment of the class also states the 640-pixel width as a fact.

The wanted feature is two options: an output width in pixels and a height cap in dp. The defaults are 640 and 900, so the one caller, which creates a PosterGenerator and calls generate straight away, gets the same bitmap as before. I keep the two numbers as named constants next to the fields, so each default is written once. The reset rule in the setters can then refer to them.

The obvious route is to let the listener read the option fields directly. The file itself shows why that is fragile. The comment on the context, callback and posterView fields already warns that generate sets state which the listener reads later, when the queue drains. If the listener read the setter fields, a caller could change a size after generate and before the images finish loading. The pending poster would then come out at a size that was never asked for at the time it was started. So I keep two pairs of fields. outputWidth and maxHeightDp hold what the setters last stored. drawOutputWidth and drawMaxHeightDp are copied from them in generate, right after context and callback are stored, and only the listener reads them. A poster therefore uses the sizes in effect when its generate call ran. That matches how callback and context behave, though a second generate still overwrites everything, as it does today.

The copy happens after the null-info check, so a generate call that returns early leaves the draw sizes of any pending poster alone. That is consistent with the early return leaving callback and context untouched.

I could take the sizes as extra generate parameters instead. That would change the one public entry point, though, and every caller would have to pass the defaults explicitly. Setters keep the existing call compiling and behaving the same. I also considered a single scale factor instead of a target width. But the existing comment and the ratio computation are already framed as "scale to N pixels wide", and a width is what a caller choosing an image resolution actually knows.

For input validation, a width of zero or below would give a ratio of zero or a negative ratio. Bitmap.createBitmap would then get a zero or negative size and fail. A non-positive height cap would give an AT_MOST spec of zero or less. So both setters treat a value of zero or below as a request for the default rather than throwing. That keeps a careless caller from breaking poster generation entirely, and it gives callers an easy way back to the default. Any positive value is accepted as is. Widths larger than the measured view simply upscale, exactly as 640 already does on a narrow screen.

The edge cases around the measured size are unchanged. If the view measured zero wide, the ratio division would already misbehave today, and I am not touching that. The ratio now uses a float cast of drawOutputWidth, so integer division cannot creep in.

Take the example already in the comment: a view measured at 1080 by 1500 on a phone. With no setter called, drawOutputWidth is 640. The ratio is 640 / 1080, about 0.593, and the bitmap is 640 by 888, as before. If a caller calls setOutputWidth(720) before generate, the ratio becomes 720 / 1080, about 0.667, and the bitmap is 720 by 1000. If the caller calls setOutputWidth(0), the width falls back to 640 and the result is again 640 by 888. For the height cap, on a density-3 screen the default cap is 900 × 3 + 0.5, which truncates to 2700 pixels, so a 1500-pixel-tall view is not clipped. With setMaxHeightDp(400) the cap becomes 1200 pixels, the view measures at most 1200 tall, and at the default width the bitmap would be at most 640 by about 711.

Besides the listener, the comments have to follow. The header comment of the class no longer says the poster is always 640 pixels wide. It names the defaults and says both can be changed before generate. The measure comment in onAllLoaded names drawMaxHeightDp and its 900dp default. The scaling comment and the worked example say they describe the default width. The measure pass in generate, with its comment about onAllLoaded using its own limits, stays true as it is.

A test should pin down four things. First, with no setter the bitmap for a known view is exactly the size it is today. Second, a set width changes the bitmap width and scales the height by the same ratio. Third, non-positive values restore the defaults. Fourth, calling a setter after generate but before the queue drains does not change the size of that pending poster.

@@ -3,8 +3,9 @@
  * RecyclerView through MultiTypeAdapter with one delegate per template type, queues the background
  * image, measures the view and starts the shared ImageLoadQueue. Delegates built with that queue
  * can add their own images to it. When the queue drains, the completion listener lays out the
- * view, draws it scaled to 640 pixels wide and passes the bitmap to the caller's callback. A
- * required image failure reports onLoadFailed instead.
+ * view, draws it scaled to the output width and passes the bitmap to the caller's callback. A
+ * required image failure reports onLoadFailed instead. The output width defaults to 640 pixels
+ * and the measured height cap to 900dp; both can be changed before generate is called.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
@@ -49,6 +50,21 @@
     private HotStyleInfo info;
 
     /**
+     * 默认输出宽度（像素）和默认高度上限（dp）
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 640;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 900;
+
+    /**
+     * Sizes stored by the setters. generate copies them into the draw fields below, which the
+     * completion listener reads, so a pending load keeps the sizes it was started with.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    int drawOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    int drawMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
+    /**
      * 图片加载结束时候的回调处理
      */
     private ImageLoadQueue.CompletionListener imageCallback = new ImageLoadQueue.CompletionListener() {
@@ -63,16 +79,16 @@
             } else {
                 // 根据生成的View绘制图片
                 contentView.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.getDisplayMetrics(context).widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec((int) (context.getResources().getDisplayMetrics().density * 900.0f + 0.5f), View.MeasureSpec.AT_MOST));
+                    View.MeasureSpec.makeMeasureSpec((int) (context.getResources().getDisplayMetrics().density * drawMaxHeightDp + 0.5f), View.MeasureSpec.AT_MOST));
                 // The measure above forces the width to the screen width and caps the height at
-                // 900dp, and layout then uses the measured size.
+                // drawMaxHeightDp (900dp by default), and layout then uses the measured size.
                 contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-                // 缩放到640像素宽
-                float ratio = 640.0f / contentView.getMeasuredWidth();
-
-                // For example, a measured size of 1080 by 1500 gives a ratio of about 0.593 and a
-                // 640 by 888 bitmap. Scaling the canvas by the same ratio fits the full view into
-                // it.
+                // 缩放到输出宽度（默认640像素）
+                float ratio = (float) drawOutputWidth / contentView.getMeasuredWidth();
+
+                // For example, with the default width a measured size of 1080 by 1500 gives a
+                // ratio of about 0.593 and a 640 by 888 bitmap. Scaling the canvas by the same
+                // ratio fits the full view into it.
                 resultBitmap = Bitmap.createBitmap((int) (contentView.getMeasuredWidth() * ratio),
                         (int) (contentView.getMeasuredHeight() * ratio), Bitmap.Config.ARGB_8888);
                 Canvas screenShotCanvas = new Canvas(resultBitmap);
@@ -94,6 +110,20 @@
     };
 
     /**
+     * 设置输出图片宽度（像素），小于等于0时恢复默认的640像素。需在调用generate之前设置。
+     */
+    public void setOutputWidth(int widthPixels) {
+        outputWidth = widthPixels > 0 ? widthPixels : DEFAULT_OUTPUT_WIDTH;
+    }
+
+    /**
+     * 设置测量时的高度上限（dp），小于等于0时恢复默认的900dp。需在调用generate之前设置。
+     */
+    public void setMaxHeightDp(int heightDp) {
+        maxHeightDp = heightDp > 0 ? heightDp : DEFAULT_MAX_HEIGHT_DP;
+    }
+
+    /**
      * 注册item样式
      */
     private void registerItemTypes(MultiTypeAdapter adapter) {
@@ -145,6 +175,9 @@
         this.info = info;
         this.context = context;
         this.callback = callback;
+        // The sizes are copied here so that a later setter call does not change a pending poster.
+        drawOutputWidth = outputWidth;
+        drawMaxHeightDp = maxHeightDp;
 
         // Creates a fresh queue for each call, and its listener turns completion into the bitmap.
         imageLoader = new ImageLoadQueue();
